The pay tests stop short in two places. When 立即支付 never opens the password screen, or opens something else first, the helper that answers that screen runs off the end of the started intents. It then dies with a bare NullPointerException instead of saying what was opened.

Nothing covers a password screen that comes back without the right password: backed out, answered with no password, or with a short one. Each of these must leave the order unpaid and the balance and finance log untouched. The screen must still pay afterwards. The refusal tests also never check the finance log.

Today `payWithPassword` clicks the chosen method and 立即支付, then waits until `peekNextStartedActivity()` is non-null. After that it pulls started-for-result intents one by one until the component's class name is `DateSelecteActivity`. The loop has two unguarded dereferences. If the queue runs dry, `getNextStartedActivityForResult()` returns null and `.intent` throws. If any queued intent is implicit, `getComponent()` is null and `getClassName()` throws. Either way the test fails, which is right, but the message is a NullPointerException pointing into the helper. It says nothing about what the pay screen actually started.

That matters because this helper is shared. Two other test classes already call `OrdersPayTest.payWithPassword`, and one of them also calls `OrdersPayTest.payScreen`. When the pay flow changes, whoever breaks it should learn from the failure which activity came up instead of the password screen.

I want the loop to fail with an explicit message when the queue is exhausted. It should also step over intents with no component rather than crash on them. While it walks the queue it can collect what it skipped, by class name or by action for implicit intents. The failure then reads as "立即支付 never asked for the payment password; started instead: [...]".

I use JUnit's `fail`, which needs a new static import. The helper also names `ShadowActivity.IntentForResult` and `ComponentName`, which need two more imports. The helper already works with that type through `.intent`, so nothing foreign comes in.

The second gap is the answers the password screen can give. `payWithPassword` always answers with result code 100 and a six-digit "pas", so every test drives the screen's happy reply. Three plausible replies never reach `ComissionActivity`. The first is RESULT_CANCELED with no data, which is what pressing back on the password screen produces. The second is result code 100 with no "pas" extra at all. The third is a password the wallet must reject on content, and I pick the first four digits of the right one.

The class header says a refusal must leave the order map, the balances and the finance log unchanged. None of those three replies is checked against that.

To send those replies I need the first half of `payWithPassword` on its own: everything up to and including the `canMoney` check, returning the intent that asked. I split it into a static helper that returns that intent. `payWithPassword` becomes a call to it plus the existing `receiveResult` line with result 100 and "pas". Its signature and its behaviour for the callers stay the same: they still get the same clicks, the same `canMoney` assertion and the same reply.

I considered a flag or overload on `payWithPassword` for "no password". A helper that hands back the asked intent is simpler, though. The new test can then answer it with `null` data or a bare `new Intent(asked)` directly, without `payWithPassword` growing special cases.

The new test uses user 2115, which is not used elsewhere in the class. It sets a balance of 100 and payment password "135790", and a 12 commission. With those values the only thing standing between the screen and a payment is the reply from the password screen.

The test first answers with `android.app.Activity.RESULT_CANCELED` and null data, then with code 100 and no extra, then uses `payWithPassword` with "1357". I write the class fully qualified because this package has its own `Activity` subpackage. Writing it out avoids any reading that clashes with it.

None of these has a toast I can rely on. A short password may or may not be passed to the server, so I follow the Alipay case and idle 1000 ms after each. Then the test asserts five things: the screen is not finishing, "paid" is still false, "status" is still 0, money is still 100.0, and the finance log has the same number of rows as before.

To prove the screen was not wedged by those replies, the test then pays with "135790" and waits for `isFinishing`. It expects paid to be true, money 88.0, and exactly one more finance row. So 100 less 12 is 88, and the log grows from n rows to n+1.

For an example of the helper change, consider a pay screen whose 立即支付 starts only PaySet. Today the loop skips PaySet's intent if it is queued as a for-result intent. Then `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. With the guarded loop the same situation fails with "started instead: [...PaySet ]", naming the activity that opened.

A normal run is unchanged. The first for-result intent targets `DateSelecteActivity`, the loop stops on it, `follow` checks `canMoney` against `paymoney`, and the reply carries "pas". So the success test and the callers in the other classes behave as before.

I also sharpen the existing refusal test, which today checks the order, money and tubi but not the finance log. It now takes the log size right after creating the order and asserts it is the same after the wrong password, 余额不足 and 兔币不足. The bank-card and Alipay test gets the same treatment: it records the log size after creating the order and asserts it is unchanged after the Alipay idle. That test never touches the balance, so the log is the other place an accidental charge would show up.

I leave the helper-fee test as it is. The wrong order of PaySet versus the password screen is covered by the existing toast wait and is not touched. None of the existing assertions are loosened or removed.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.dorridex.mytour.Activity.ComissionActivity;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -47,21 +50,42 @@
      * returns them, "pas" with result code 100.
      */
     static void payWithPassword(ComissionActivity pay, int method, String password) throws Exception {
+        Intent asked = askForPassword(pay, method);
+        // The reply copies the asked intent, adds "pas" and uses result code 100, as the password
+        // screen's own result would.
+        shadowOf(pay).receiveResult(asked, 100, new Intent(asked).putExtra("pas", password));
+    }
+
+    /**
+     * 立即支付 with the method chosen, up to the password screen opening; returns the intent that
+     * asked for it, so a test can answer it with whatever result it needs.
+     */
+    static Intent askForPassword(ComissionActivity pay, int method) throws Exception {
         pay.findViewById(method).performClick();
         pay.findViewById(R.id.pay_now).performClick();
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         // pay_now may start other activities first, so started-for-result intents are taken in
-        // turn until one targets DateSelecteActivity, and that one is kept to answer.
-        Intent asked = shadowOf(pay).getNextStartedActivityForResult().intent;
-        while (!DateSelecteActivity.class.getName().equals(asked.getComponent().getClassName())) {
-            asked = shadowOf(pay).getNextStartedActivityForResult().intent;
+        // turn until one targets DateSelecteActivity, and that one is kept to answer. Intents
+        // without a component are stepped over, and running out of intents fails with what was
+        // started instead.
+        StringBuilder started = new StringBuilder();
+        Intent asked = null;
+        while (asked == null) {
+            ShadowActivity.IntentForResult next = shadowOf(pay).getNextStartedActivityForResult();
+            if (next == null) {
+                fail("立即支付 never asked for the payment password; started instead: [" + started + "]");
+            }
+            ComponentName target = next.intent.getComponent();
+            if (target != null && DateSelecteActivity.class.getName().equals(target.getClassName())) {
+                asked = next.intent;
+            } else {
+                started.append(target == null ? next.intent.getAction() : target.getClassName()).append(' ');
+            }
         }
         // The password screen must be handed the same amount: its canMoney extra has to equal the
         // pay screen's paymoney.
         assertEquals(pay.getIntent().getStringExtra("paymoney"), follow(pay, DateSelecteActivity.class).getIntent().getStringExtra("canMoney"));
-        // The reply copies the asked intent, adds "pas" and uses result code 100, as the password
-        // screen's own result would.
-        shadowOf(pay).receiveResult(asked, 100, new Intent(asked).putExtra("pas", password));
+        return asked;
     }
 
     @Test
@@ -94,6 +118,7 @@
         user.money = 5;
         user.tubi = 3;
         Map<String, Object> order = OrdersTest.lifeOrder(user, "借个充电宝", 12, false);
+        int financeRows = server.finance.size();
 
         ComissionActivity pay = payScreen(user);
         pay.findViewById(R.id.secondary_radio_b).performClick();
@@ -120,12 +145,51 @@
         assertEquals(0, order.get("status"));
         assertEquals(5.0, user.money, 0.001);
         assertEquals(3, user.tubi);
+        assertEquals(financeRows, server.finance.size());
+    }
+
+    @Test
+    public void passwordScreenAnswersWithoutTheRightPasswordLeaveTheOrderUnpaid() throws Exception {
+        AppServer.User user = registered(2115, "13600210015", "secret1");
+        // The balance covers the 12 commission, so only the password screen's answer stands between
+        // the screen and the payment.
+        user.money = 100;
+        user.paypassword = "135790";
+        Map<String, Object> order = OrdersTest.lifeOrder(user, "帮忙取快递", 12, false);
+        int financeRows = server.finance.size();
+        ComissionActivity pay = payScreen(user);
+
+        // Backing out of the password screen answers RESULT_CANCELED with no data at all.
+        Intent asked = askForPassword(pay, R.id.secondary_radio_b);
+        shadowOf(pay).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        // Result code 100 without "pas", and the password cut short to four digits, must not pay
+        // either.
+        asked = askForPassword(pay, R.id.secondary_radio_b);
+        shadowOf(pay).receiveResult(asked, 100, new Intent(asked));
+        idleFor(1000);
+        payWithPassword(pay, R.id.secondary_radio_b, "1357");
+        idleFor(1000);
+
+        assertFalse(pay.isFinishing());
+        assertEquals(false, order.get("paid"));
+        assertEquals(0, order.get("status"));
+        assertEquals(100.0, user.money, 0.001);
+        assertEquals(financeRows, server.finance.size());
+
+        // The screen still pays afterwards: the right password takes the 12 and logs one row.
+        payWithPassword(pay, R.id.secondary_radio_b, "135790");
+        waitUntil(pay::isFinishing);
+        assertEquals(true, order.get("paid"));
+        assertEquals(88.0, user.money, 0.001);
+        assertEquals(financeRows + 1, server.finance.size());
     }
 
     @Test
     public void bankCardAndWalletAppAnswerUnpaid() throws Exception {
         AppServer.User user = registered(2113, "13600210013", "secret1");
         Map<String, Object> order = OrdersTest.lifeOrder(user, "求推荐餐厅", 6, false);
+        int financeRows = server.finance.size();
         ComissionActivity pay = payScreen(user);
 
         pay.findViewById(R.id.bank_card_radio).performClick();
@@ -143,6 +207,7 @@
         assertFalse(pay.isFinishing());
         assertEquals(false, order.get("paid"));
         assertEquals(0, order.get("status"));
+        assertEquals(financeRows, server.finance.size());
     }
 
     @Test
